Loading a directory of model files stops at the first file that fails, for example one with no matching module row or with SQL that cannot be parsed, and every file after it goes unprocessed. For bulk loads it should be possible to keep going, load every file that can be loaded, and still be told which files failed. The current stop-at-first-failure behaviour stays the default.

readDirToDB lists the directory and hands each entry to CognosBridge in turn. CognosBridge throws MDSException when no module matches the file name, when a statement cannot be parsed, or when an insert fails. None of that is caught in the loop, so one bad file ends the whole run. Whatever the directory listing puts after that file is never looked at. For a folder of many models this is the wrong trade-off. One stale file blocks the rest, and the operator only learns about the first problem.

The existing callers, including the test that calls readDirToDB(path), rely on today's behaviour, so I keep it as the default. I am not adding a second readDirToDB signature with a flag. I add a boolean field, stopOnFirstError, that starts as true, and a setter for it, in the same way tempDB is instance state set up before the work starts. With the flag true, the loop calls CognosBridge exactly as now. With it false, each call is wrapped in a try/catch. A failure is logged with the entry name and message, the name is added to a list, and the loop moves on. Once the loop ends, a non-empty list becomes one MDSException naming how many entries failed out of how many and which ones. A lenient run therefore still signals failure to its caller, and it does not stop partway.

Take a directory holding a.mdl, b.mdl and c.mdl, listed in that order, where b.mdl has no row in TAP_C_META_UNIT_MODULE. Today a.mdl is loaded, b.mdl throws "can't find module according to the file b.mdl", and c.mdl is never read. The same happens with the flag left true. With the flag set to false, a.mdl and c.mdl are both loaded, b.mdl is logged, and the method ends by throwing MDSException with "1 of 3 files failed to load: [b.mdl]". A directory where every file succeeds returns normally either way.

A few edge cases need care. Entries that CognosBridge skips for not being .mdl return without throwing, so they are not counted as failures. A file that fails halfway through its statements may already have written some relation rows, because the inserts probably are not wrapped in a transaction. Continuing does not undo those rows, which is one more reason to keep stopping as the default. The missing-directory branch is unchanged. The doc comment of readDirToDB currently says the first failing file stops the rest, which is only true with the default now, so it has to describe both modes.

A test should set up a directory with one file that has no module row between two good ones. With the default, it should check that the later file produces no relation rows. With the flag set to false, it should check that both good files produce rows and that the final MDSException message names only the bad file.

@@ -33,6 +33,9 @@
 	  // Logger Object
 	  private static Logger logger = Logger.getLogger(CognosParser.class);	  
 	  private String tempDB = "";
+	  // When true, readDirToDB stops at the first failing file; when false it loads the rest
+	  // and reports every failed file at the end.
+	  private boolean stopOnFirstError = true;
 	  
 	  /**
 	   * tempDB must not be null. A non-empty value becomes a "schema." prefix on every table name,
@@ -296,7 +299,18 @@
 	  }
 	  
 	  /**
-	   * Each entry is handed to CognosBridge. The first failing file stops the rest.
+	   * Chooses whether readDirToDB stops at the first failing file (the default) or keeps
+	   * loading the remaining files.
+	   */
+	  public void setStopOnFirstError(boolean stopOnFirstError)
+	  {
+		  this.stopOnFirstError = stopOnFirstError;
+	  }
+	  
+	  /**
+	   * Each entry is handed to CognosBridge. By default the first failing file stops the rest.
+	   * When stopOnFirstError is false, failures are logged, the remaining files are still loaded,
+	   * and one MDSException naming all failed files is thrown at the end.
 	   */
 	  public void readDirToDB(String dirPath) throws Exception
 	  {
@@ -304,9 +318,27 @@
 	    if (dir.exists())
 	    {
 	      String[] files = dir.list();
+	      List failedFiles = new ArrayList();
 	      for (int i = 0; i < files.length; i++)
 	      {
-	    	  CognosBridge(dirPath + "/" + files[i]);
+	    	  if (this.stopOnFirstError)
+	    	  {
+	    		  CognosBridge(dirPath + "/" + files[i]);
+	    		  continue;
+	    	  }
+	    	  try
+	    	  {
+	    		  CognosBridge(dirPath + "/" + files[i]);
+	    	  }
+	    	  catch (Exception e)
+	    	  {
+	    		  logger.error("====> cognos load error, continue with next file: " + files[i] + "\n" + e.getMessage());
+	    		  failedFiles.add(files[i]);
+	    	  }
+	      }
+	      if (failedFiles.size() > 0)
+	      {
+	    	  throw new MDSException(failedFiles.size() + " of " + files.length + " files failed to load: " + failedFiles);
 	      }
 	    }
 	    else
